The points mall shows the cached coin balance and then fetches the current one in the background. If that fetch fails, nothing on the screen says so, and the old number looks as valid as a fresh one. The only way to try again is to leave the page and come back. Since people decide what to exchange from this number, the page should tell them when the balance is still being updated and when updating has failed, and let them retry by tapping the balance. A quick successful update should not make the display flicker.

The balance on this page comes from two sources. While the views are being bound, jifennum gets the coins held in App.sUser, so a number is there at once. According to the comment beside that call, getUserInfo then runs from onResume and replaces it with the server's value. Between those moments, the number is only a cached figure, and nothing in the display says so.

The failure side is the real gap. The worker thread sends message 1 both when the returned code is not zero and when an exception is caught, yet handleMessage reacts only to 1099. The result of a failed refresh is therefore computed, sent and dropped. Every outcome except success leaves the text exactly as it was.

A concrete case: the cached balance is 1200 and the server now holds 900. If the request succeeds, the text goes from 1200 to 900, which is right. If it throws, the text stays 1200 with no hint of trouble, and the user may pick goods for 1200 coins. With the new behaviour the success case still ends in a plain 900, while the failed one reads 1200 followed by a small 更新失败，点击重试.

I keep the old number visible on failure instead of blanking it or putting an error in its place. It is still the best figure the page has, and it is often correct. What is missing is the qualification, so I add a label to the number and leave the number alone. A toast would be less work, but it disappears after a moment and the stale balance would again look confirmed. It also gives the user nothing to tap.

The label has to live somewhere, and a separate view would mean touching the layout. I append it to the text of jifennum, with a RelativeSizeSpan that draws it at half the size of the number, so the balance remains the main thing. What still has to be checked on a device is whether the view is wide enough for the longer failure text beside a large balance; if its width is fixed, the text probably wraps or gets cut.

Three states cover the page: the balance is current, a refresh is running, or the last refresh failed. One method, showBalance, draws the text from the state and the coin text, so no combination is drawn in two different ways. The same method makes jifennum clickable only in the failed state. Otherwise the number would behave like a button that does nothing, and it would swallow touches that pass through it today.

The coin text needs its own field. If showBalance read App.sUser each time, a failure message could touch the global user at a moment when it has been cleared, for instance after a logout on another screen. Today a failure never reads App.sUser, and I do not want to introduce a crash on that path. So mCoinsText is filled when the views are bound and on each successful refresh, and a failure simply redraws what is already known.

Showing 更新中… on every resume has a cost of its own. When the answer arrives after 200 milliseconds, the label would appear and vanish at once, which looks like a glitch. I therefore delay it by 500 milliseconds through the same handler and cancel it when the refresh finishes. In the 1200 to 900 example with a 200 millisecond answer, the user sees 1200 and then 900. With a two second answer, the label shows from about half a second until 900 replaces it.

The delay does not suit a refresh that follows a failure. The text then still invites a tap, and leaving it for another half second after the user has tapped would look as if the tap had been ignored. So if the previous state is failed, getUserInfo redraws immediately, which swaps the label for 更新中… and switches off the click. Because the state is already refreshing at that point, a double tap does not start two requests.

Requests can overlap. getUserInfo starts a new thread on every call, so leaving the page and returning quickly can leave two in flight. If the first one fails after the second has started, its failure must not mark the balance as failed while a newer attempt is still running. I number the refreshes and pass the number in arg1 of the message; only the latest one may change the state.

I considered skipping a new refresh while one is running, which would need no numbers. The trouble is that the older request may have read the balance before the user spent coins on another screen, so the skipped one is exactly the one that matters. An older success still redraws the number, as it does now, but the state keeps describing the newest request. At worst 更新中… then appears slightly before its delay has passed, which is still a true statement.

The request itself stays as it is: same url, same data, and App.sUser is still assigned on the worker thread before the message goes out. The message values 1 and 1099 keep their meaning and gain names, and a third value is used for the delayed label. The other screens that reach this page only open it, so nothing changes for them. The early return for a missing user also stays. That leaves a corner where a failed label remains and a tap does nothing because nobody is logged in; since no request can be made then, I accept it. In onDestroy I drop the pending label message, as there is no screen left for it.

Two comments become false and have to follow. The description at the top says sHandler gets 1099 to redraw the balance, which is no longer the whole story, and the one in the else branch says message 1 is ignored. Both should describe the outcome being shown, otherwise the next reader will assume that failures are still silent.

A test should pin down the text and the clickable flag for each outcome, starting from 1200: a quick success with 900 gives a plain 900 that is not clickable; a nonzero code and a thrown exception both give 1200 with the failure label and a clickable view; a tap on that gives 1200 with 更新中… at once. It should also start two refreshes, let the first fail while the second is pending, and check that no failure label shows up. Finally, a failure arriving after App.sUser has become null must leave 1200 in place without an exception.

@@ -3,7 +3,8 @@
  * views and shows the cached balance from App.sUser. It also builds the two BaseMainView pages and
  * connects them to the ViewPager and TabLayout. onResume forwards the lifecycle to the visible
  * page and calls getUserInfo. getUserInfo replaces App.sUser on a worker thread and signals
- * sHandler with 1099 to redraw the balance.
+ * sHandler with the outcome. The balance carries a small label while a refresh takes long or after
+ * it has failed, and tapping a balance marked as failed starts another refresh.
  */
 package com.zalterel.Pesticides.ac.shop;
 
@@ -15,6 +16,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +49,35 @@
  */
 public class IntegraMallActivity extends BaseActivity {
     /**
+     * Messages for sHandler. The failed and loaded ones carry the number of their refresh in arg1.
+     */
+    private static final int MSG_BALANCE_FAILED = 1;
+    private static final int MSG_BALANCE_REFRESHING = 2;
+    private static final int MSG_BALANCE_LOADED = 1099;
+    /**
+     * Values of mBalanceState.
+     */
+    private static final int BALANCE_CURRENT = 0;
+    private static final int BALANCE_REFRESHING = 1;
+    private static final int BALANCE_FAILED = 2;
+    /**
+     * Milliseconds a refresh may take before the balance is labelled as being updated.
+     */
+    private static final long REFRESHING_LABEL_DELAY = 500;
+
+    /**
+     * Describes the latest refresh only; older ones still running do not change it.
+     */
+    private int mBalanceState = BALANCE_CURRENT;
+    /**
+     * Number of the latest refresh, used to recognise messages of older ones.
+     */
+    private int mBalanceRequest;
+    /**
+     * The last known balance, kept here so that a failed refresh can be shown without App.sUser.
+     */
+    private String mCoinsText;
+    /**
      * Indexed by page position, so the order must match mViewList: the first title labels
      * JiFenExchangeView and the second IJiFenCanBuyView.
      */
@@ -81,9 +114,17 @@
         });
         jifennum = (TextView) findViewById(R.id.ji_fen_num);
         headview = (HeadLayout) findViewById(R.id.head_view);
+        // showBalance leaves this clickable only while the last refresh counts as failed.
+        jifennum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfo();
+            }
+        });
         // Shows the cached balance at once; getUserInfo in onResume replaces it with the server's
         // value.
-        jifennum.setText(App.sUser.getJsonResult().getCoins() + "");
+        mCoinsText = App.sUser.getJsonResult().getCoins() + "";
+        showBalance();
 
         headview.setmOnHeadViewListener(new HeadLayout.OnHeadViewListener() {
             @Override
@@ -135,6 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A label still waiting for its delay has no screen left to appear on.
+        sHandler.removeMessages(MSG_BALANCE_REFRESHING);
         for (BaseMainView view : mViewList) {
             view.onDestroy();
         }
@@ -147,6 +190,17 @@
         // Without a logged-in user no request is made and the shown balance stays as it is.
         if (App.sUser == null)
             return;
+        final int requestId = ++mBalanceRequest;
+        boolean failedBefore = mBalanceState == BALANCE_FAILED;
+        mBalanceState = BALANCE_REFRESHING;
+        sHandler.removeMessages(MSG_BALANCE_REFRESHING);
+        if (failedBefore) {
+            // The failure label invites a tap, so it has to go as soon as a new attempt starts.
+            showBalance();
+        } else {
+            // The label waits a moment so that a quick answer does not make it flash.
+            sHandler.sendEmptyMessageDelayed(MSG_BALANCE_REFRESHING, REFRESHING_LABEL_DELAY);
+        }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -167,28 +221,69 @@
                         if (user.getCode() == 0) {
                             user.setLogin(true);
                             App.sUser = user;
-                            sHandler.sendEmptyMessage(1099);
+                            sHandler.obtainMessage(MSG_BALANCE_LOADED, requestId, 0).sendToTarget();
                         }else{
-                            // Message 1, sent on a nonzero code or an exception, is ignored by
-                            // sHandler, so the old balance stays.
-                            sHandler.sendEmptyMessage(1);
+                            // A nonzero code and an exception look the same to the user: the old
+                            // balance stays and is marked as not updated.
+                            sHandler.obtainMessage(MSG_BALANCE_FAILED, requestId, 0).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sHandler.sendEmptyMessage(1);
+                        sHandler.obtainMessage(MSG_BALANCE_FAILED, requestId, 0).sendToTarget();
                     }
                 }
             }).start();
     }
 
+    /**
+     * Takes over the outcome of a refresh and redraws the balance. An older refresh may bring a
+     * new number, but the state keeps describing the latest one.
+     */
+    private void finishRefresh(int requestId, int state) {
+        if (requestId == mBalanceRequest) {
+            mBalanceState = state;
+            sHandler.removeMessages(MSG_BALANCE_REFRESHING);
+        }
+        showBalance();
+    }
+
+    /**
+     * Draws the last known balance, followed by a smaller label unless it is current.
+     */
+    private void showBalance() {
+        SpannableStringBuilder text = new SpannableStringBuilder(mCoinsText);
+        String label = "";
+        if (mBalanceState == BALANCE_REFRESHING) {
+            label = "更新中…";
+        } else if (mBalanceState == BALANCE_FAILED) {
+            label = "更新失败，点击重试";
+        }
+        if (label.length() > 0) {
+            int start = text.length();
+            text.append(" ").append(label);
+            text.setSpan(new RelativeSizeSpan(0.5f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        jifennum.setText(text);
+        jifennum.setClickable(mBalanceState == BALANCE_FAILED);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler sHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1099) {
-                jifennum.setText(App.sUser.getJsonResult().getCoins() + "");
-            }
-
+            switch (msg.what) {
+                case MSG_BALANCE_LOADED:
+                    mCoinsText = App.sUser.getJsonResult().getCoins() + "";
+                    finishRefresh(msg.arg1, BALANCE_CURRENT);
+                    break;
+                case MSG_BALANCE_FAILED:
+                    finishRefresh(msg.arg1, BALANCE_FAILED);
+                    break;
+                case MSG_BALANCE_REFRESHING:
+                    showBalance();
+                    break;
+            }
         }
     };
 
